If the enrollment screen is in the background when a step asks to move on, for example because a server reply lands after the user has switched apps, the host tries to navigate at once and the app crashes. Navigation requested at such a moment should take effect, in the order requested, when the user returns, so that enrollment carries on. Navigation in the foreground should behave as it does today.

navigateTo goes straight into its switch on navigationType, whatever state the activity is in. The REPLACEMENT case pops the back stack, and the other handled types probably end in an ordinary fragment commit or a dialog show. The fragment manager refuses all of these with an IllegalStateException once the activity has saved its state, which happens when the user leaves the screen. An enrollment step probably navigates from a web-service callback, and nothing ties such a callback to the screen being in front, so this is an easy moment to hit.

The quick remedy would be to allow state loss, but I don't want that here. A commit made that way can be forgotten if the activity is later recreated, and the back-stack pop has no matching variant, so REPLACEMENT would still fail. Dropping the request is worse: the server may have moved on while the user comes back to a step that is already finished. I prefer to hold the request and carry it out on return. The fragment manager's isStateSaved says exactly when a request has to wait, and onPostResume is a point where transactions are allowed again.

Order matters, because a REPLACEMENT may be followed by an ALERT before the user returns. A single remembered request would lose one of them, so I keep a list of fragment and type pairs; android.util.Pair is enough for that. There is also a window in which the activity is started but not yet resumed: state no longer counts as saved, yet older requests are still waiting. A new request then has to join the list, so navigateTo also defers whenever the list is not empty. For the same reason onPostResume copies the list and clears it before replaying; otherwise each replayed call would see waiting entries and queue itself again.

Take navigateTo(fragment, DRILLDOWN) after state has been saved. At present it enters the switch and ends in the exception. With the change it stores one pair and returns, and the drilldown happens at the next onPostResume. With REPLACEMENT and then ALERT in the background, the first call already throws today; afterwards the list holds two pairs and they run in that order. In the foreground isStateSaved is false and the list is empty, so the call reaches the same switch immediately.

What a caller can notice is that navigateTo may return before the fragment is shown. The list lives only in this activity instance, so a waiting step is lost if the activity is destroyed before the user returns; fragments are not something I can sensibly put in a bundle, and I accept that limit. createIntent and its extras are unaffected, so AuthenticationComponentAPI keeps getting the same intent. A test should stop the activity with saved state, request a REPLACEMENT and an ALERT, check that nothing throws, then resume and check that both appear. A second resume should replay nothing.

@@ -31,11 +31,17 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the two-factor authentication enrollment workflow.
  */
 
 public class TwoFactorEnrollmentActivity extends AppCompatActivity implements ResultCallback, IComponentHost {
+
+    // Navigation requested while the fragment manager could not accept it, oldest first.
+    private final List<Pair<Fragment, NavigationType>> pendingNavigations = new ArrayList<>();
 
     /**
      * createIntent
@@ -127,9 +133,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // The list is cleared before the replay, because navigateTo defers for as long as
+        // anything is still waiting in it.
+        List<Pair<Fragment, NavigationType>> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Pair<Fragment, NavigationType> navigation : navigations) {
+            navigateTo(navigation.first, navigation.second);
+        }
+    }
+
+    @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
         // Only REPLACEMENT, DRILLDOWN and ALERT are handled. Any other type leaves the screen
         // unchanged.
+
+        // Once state is saved the fragment manager throws on any change, so the request waits for
+        // onPostResume. A request made while older ones still wait joins them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new Pair<>(fragment, navigationType));
+            return;
+        }
+
         switch(navigationType){
             case REPLACEMENT:
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
